The settings screen tests read an entry's checked state through an inline cast to `TwoStatePreference`, or through a filter and map chain over the radio entries. These expressions hide what is being asserted, and the bare true/false assertions do not say which entry was wrong when they fail.

Make the checked-state assertions read plainly by entry title, and have a failure name the entry. The data mode, reading mode and notification tests should also assert the states around each click that their comments only describe or take for granted. Every existing check must stay.

Most of the assertions I am looking at ask one of two questions: is the entry with this title checked, and is this the only radio entry that is checked. The test class has no direct way to ask either. The first is written as a cast of `entry(...)` to `TwoStatePreference` followed by `isChecked`. The second is written as `radios(screen)` followed by a filter on `isChecked` and a map to titles.

The cast form is the more awkward one. In `assertFalse((entry(screen, "Off (load everything)") as TwoStatePreference).isChecked)`, the title that matters sits behind three opening parentheses, and the property being asserted comes at the far end, after a type that has nothing to do with the behaviour under test. The same shape stands in the data mode, content guide and notification tests. The radio chain is spelled out in full in both the theme test and the reading mode test, because `radios` returns the raw entries and leaves the rest to each caller.

The cost also shows when a test fails. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text. Suppose that after the restart "Breaking news" comes back unchecked. The present line fails with an empty error, and I have to follow the line number to learn which entry it was. With a message built from the title, the same situation reports `"Breaking news" should be checked`, which is enough to start from.

So I want three assertions that take a screen and a title: `assertChecked`, `assertUnchecked` and `assertOnlyChecked`. The first two share a small `isChecked` function, which becomes the only place that holds the cast. The third replaces `radios`, since both uses of `radios` in these tests immediately reduce the entries to the titles of the checked ones. It keeps the comparison as `assertEquals` on lists of titles, because that failure already prints which titles were checked.

I considered stopping at a boolean function and writing `assertTrue(isChecked(screen, title))` in each test. That removes the cast but keeps the silent failure, so each call would still need its own message. I also considered using the list comparison for every screen. The data mode test casts its entries only to `TwoStatePreference`, though, and I do not want to rely on them being `RadioButtonPreference` instances. If they were not, the filtered list would be empty and the test would fail for the wrong reason.

Giving the check by title a short form also makes it cheap to assert states that the tests currently take for granted. The notification test is the clearest case. It clicks "Comments on your flips" once and, after the restart, expects that entry to be unchecked. Its comment says that the click toggles the group, but nothing verifies that the group was checked beforehand.

That gap lets a real fault through. Imagine that the group starts unchecked and the click has no effect at all. The state after the restart is still unchecked, so the present `assertFalse` passes although nothing was switched or stored. With `assertChecked(groups, "Comments on your flips")` ahead of the click, the test stops there and names the entry. The `assertUnchecked` straight after the click separates a click that does nothing from a choice that is not saved. Asserting "Breaking news" before the click gives the later claim that it stays checked something to be compared with.

The data mode test has a smaller gap of the same kind. Its comment says that only one choice stays checked, yet the present lines look only at "Off (load everything)", at the stored mode and at the mode's display name. If the click stored "disabled" and cleared "Off (load everything)" but left "Text only" unchecked, the screen would show no choice and the test would still pass. I therefore assert that "Text only" is unchecked at the start and checked at the end, alongside the existing checks. "Text only" is probably a `TwoStatePreference` like its neighbour; if it is not, the cast fails loudly.

In the reading mode test, the present code taps "Scroll" a second time and then checks that it is the only checked title. The comment calls it the checked choice, but the lines just before the second tap verify only the stored scroll mode and the display name. Calling `assertOnlyChecked(screen, "Scroll")` before the second tap as well confirms that the tap really lands on a checked entry, which is the whole point of that step.

The notification test needs some care over which screen is being read. The present code calls `screenOf(activity)` again after opening "Notifications", so the current fragment has to be looked up after that click and not before. I keep that order and hold the result in a local, `groups`, for the assertions and the click that follow. After the restart I do the same with `stored`, taken from the newly opened activity once "Notifications" has been clicked there. Reusing `groups` at that point would read the old screen and prove nothing about what was saved.

The content guide test only changes form. It asserts that "Use system default" is checked before the pick, and it goes on asserting exactly that. I am not adding a check on the edition entries after the click, because I would first have to confirm whether that screen is rebuilt when an edition is picked.

Nothing outside the test class should need to change. The new functions are private and take a `PreferenceFragmentCompat`, as `radios` does, so importing that type also lets the signatures drop the fully qualified name. The title comparison and the cast behave as before, so an entry of the wrong type still ends in a `ClassCastException`. What the tests must pin down is that every state asserted today is still asserted, with the starting and intermediate states now stated as well.

@@ -11,6 +11,7 @@
 import flipboard.app.AppRunner
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
 import app.cache.DayNightManager
 import flipboard.activities.GenericFragmentActivity
@@ -63,12 +64,34 @@
         server?.stop()
     }
 
-    /**
-     * Collects the radio entries of a screen, so a test can check that exactly one of them is
-     * checked.
-     */
-    private fun radios(screen: androidx.preference.PreferenceFragmentCompat) =
-        entries(screen.preferenceScreen).filterIsInstance<RadioButtonPreference>()
+    /** Tells whether the entry with this title, a switch or a radio entry, is checked. */
+    private fun isChecked(screen: PreferenceFragmentCompat, title: String): Boolean =
+        (entry(screen, title) as TwoStatePreference).isChecked
+
+    /**
+     * Asserts that the entry with this title is checked. The message names the entry, so a failure
+     * says which one is in the wrong state.
+     */
+    private fun assertChecked(screen: PreferenceFragmentCompat, title: String) {
+        assertTrue("\"$title\" should be checked", isChecked(screen, title))
+    }
+
+    /** The opposite of assertChecked; its message names the entry as well. */
+    private fun assertUnchecked(screen: PreferenceFragmentCompat, title: String) {
+        assertFalse("\"$title\" should not be checked", isChecked(screen, title))
+    }
+
+    /**
+     * Asserts that exactly one radio entry of the screen is checked, and that it is the one with
+     * this title. A failure lists the titles that are checked instead.
+     */
+    private fun assertOnlyChecked(screen: PreferenceFragmentCompat, title: String) {
+        val checkedTitles = entries(screen.preferenceScreen)
+            .filterIsInstance<RadioButtonPreference>()
+            .filter { it.isChecked }
+            .map { it.title.toString() }
+        assertEquals(listOf(title), checkedTitles)
+    }
 
     @Test
     fun aThemeChoiceSetsTheDayNightMode() {
@@ -79,7 +102,7 @@
         // mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // One choice stays checked: the new one.
-        assertEquals(listOf("Dark"), radios(screen).filter { it.isChecked }.map { it.title.toString() })
+        assertOnlyChecked(screen, "Dark")
     }
 
     @Test
@@ -92,9 +115,10 @@
         // The default display name follows the choice, so the entry that names this screen shows
         // "Scroll".
         assertEquals(res.R.string.reading_mode_scroll, ReadingModeFragment.defaultDisplayNameResId)
+        assertOnlyChecked(screen, "Scroll")
         // Tapping the checked choice again keeps it checked.
         entry(screen, "Scroll").performClick()
-        assertEquals(listOf("Scroll"), radios(screen).filter { it.isChecked }.map { it.title.toString() })
+        assertOnlyChecked(screen, "Scroll")
     }
 
     @Test
@@ -102,11 +126,13 @@
         val screen = screenOf(open(ModeSettingsFragment::class.java).get())
         // "Off" starts checked; choosing "Text only" stores the mode "disabled" and unchecks
         // "Off", so only one choice stays checked.
-        assertTrue((entry(screen, "Off (load everything)") as TwoStatePreference).isChecked)
+        assertChecked(screen, "Off (load everything)")
+        assertUnchecked(screen, "Text only")
         entry(screen, "Text only").performClick()
         assertEquals("disabled", manager.modeSettings.getMode())
         assertEquals(res.R.string.mode_disabled, ModeSettingsFragment.getCurrentModeNameResId())
-        assertFalse((entry(screen, "Off (load everything)") as TwoStatePreference).isChecked)
+        assertUnchecked(screen, "Off (load everything)")
+        assertChecked(screen, "Text only")
     }
 
     /** The app reads the API stand-in's data files, as a start that reaches the server does. */
@@ -139,7 +165,7 @@
         entry(screenOf(activity), "Content guide").performClick()
         val editions = screenOf(activity)
         // Before any pick, the guide follows the system default.
-        assertTrue((entry(editions, "Use system default") as TwoStatePreference).isChecked)
+        assertChecked(editions, "Use system default")
         entry(editions, "France").performClick()
         assertEquals("fr", ContentService.getLanguage())
         // The server is asked for the chosen edition.
@@ -160,16 +186,23 @@
         serveDataFiles()
         val activity = openSettings()
         entry(screenOf(activity), "Notifications").performClick()
-        // One click toggles this group; after the restart it is expected unchecked, while
-        // "Breaking news" stays checked, so only the switched group changed.
-        entry(screenOf(activity), "Comments on your flips").performClick()
+        val groups = screenOf(activity)
+        // Both groups start checked, so an unchecked group after the restart can only come from
+        // the click.
+        assertChecked(groups, "Comments on your flips")
+        assertChecked(groups, "Breaking news")
+        entry(groups, "Comments on your flips").performClick()
+        assertUnchecked(groups, "Comments on your flips")
         // Leaving the screen saves the choices.
         activity.onBackPressedDispatcher.onBackPressed()
         restart()
         val again = openSettings()
         entry(screenOf(again), "Notifications").performClick()
-        assertFalse((entry(screenOf(again), "Comments on your flips") as TwoStatePreference).isChecked)
-        assertTrue((entry(screenOf(again), "Breaking news") as TwoStatePreference).isChecked)
+        // The screen is looked up anew, so it shows what was stored: only the switched group
+        // changed.
+        val stored = screenOf(again)
+        assertUnchecked(stored, "Comments on your flips")
+        assertChecked(stored, "Breaking news")
     }
 
     @Test
